The debug settings only know the API header that is active right now. As soon as a tester switches environment or resets, that header is gone, and going back to it means typing the whole string again. Please let the settings remember the last few headers that were applied, newest first and without repeats, and keep them across environment switches, resets and app restarts. Text that holds no usable header should not be remembered. It must also be possible to forget one remembered header or all of them. The active header, environment and cookies should behave as they do today.

The header lives in exactly one slot. When a non-empty value arrives, setCacheHeader puts it in cacheHeaderValue, parses it into cacheHeaderList and writes it under KEY_API_HEADER. The next value overwrites all three. There is no second place where an earlier header could survive, so the class has no notion of what was in use a moment ago.

The loss is built into normal use, because the switch methods call resetSettings first and then applyEnv, and resetSettings begins with setCacheHeader(null). A tester who moves from a task header to the plain test hosts for a quick comparison has therefore lost the task header by the time the switch finishes. The settings screen fills its header field from getCacheHeaderValue, so that field has nothing to offer afterwards either.

The question is where to record a header. setCacheHeader looks tempting since every header passes through it, but it also serves the reset path, and it is a plain store for the active value. applyEnv is the point where somebody has actually chosen an environment, so I record there, directly after setCacheHeader(str). That also puts the recording ahead of notifyObservers, so an observer that reads the recent list sees the entry that has just been applied.

I considered remembering the whole environment instead: header, both cookie strings and the host flag. That would need a small value type and a richer stored form, and it would raise the question of whether two entries with the same header but different cookies are the same. The header is the long string that is awkward to retype, and a plain list of strings answers the need. Whoever picks one still sets the cookies and host flag through applyEnv as today.

The order rule is that the newest comes first and nothing appears twice. Removing the value before inserting it at index 0 gives both at once. Say a tester applies "Cookie:codever=task-12" and then "Cookie:codever=task-15". At present only the second is held anywhere. With the change the list reads task-15, task-12, and applying the task-12 header again gives task-12, task-15 rather than a third entry.

For the switch case, take the same "Cookie:codever=task-12" followed by switchToDebug. Today getCacheHeaderValue returns an empty string after that and the task header cannot be recovered from this class. Afterwards getCacheHeaderValue still returns the empty string, because the active slot is handled exactly as before, but getRecentHeaders returns a list with that one header in it, ready to be offered again.

Not everything that reaches applyEnv deserves a place. An empty string or null means no header at all, and a typing slip such as "abc" has no name and value to send. Rather than write a second validity rule, I rely on the one that exists: setCacheHeader has just refreshed the parsed pairs, so an empty result from getCacheHeaderList means there is nothing usable. The text is still stored as the active value, as it is now. It simply does not push a good header down the list.

That check depends on order, so rememberHeader has to run after setCacheHeader and not before it. If the two were swapped, the check would look at the pairs of the previous header, and a valid new one could be skipped after a reset. The two calls sit next to each other in applyEnv, and I say in the comment there that the header joins the recent list once it is stored, so the dependency is at least hinted at for the next reader.

The list needs a limit, otherwise months of task headers pile up in preferences and in whatever picker shows them. I settle on eight, which is enough for the handful of branches somebody moves between and still fits a short menu. When a ninth distinct header is applied, the oldest drops off the end. Trimming happens on every insertion, so if the number is lowered later, a longer stored list shrinks at the next applied header.

For storage I want a form that survives any character a person may type. Joining with a separator fails as soon as the separator turns up in a header, and the semicolon in particular is a natural part of these values. The platform already ships a JSON array class, which escapes everything for me and reads back the same strings. The text goes through SettingsSp under a key of its own, so KEY_API_HEADER keeps its present content and an older build simply ignores the extra entry.

Loading follows the habit the class already has: a null field means not yet loaded, and the first read fills it. If the stored text cannot be parsed, I start with an empty list instead of letting the exception out, because a convenience list must never stop somebody from changing environment. The cost is that damaged content is silently replaced at the next applied header, which I find acceptable for this kind of data.

Because the list deliberately outlives a reset, there has to be a way to get rid of it. Removing a single entry covers a task that is finished, and clearing covers handing the device to someone else. Removing a header that is not in the list writes nothing. When the last entry goes, the stored key goes with it, so an emptied list leaves no trace. Neither operation touches the active header. The getter returns a copy, in the same way as getCacheHeaderList, so a screen can sort or filter it freely.

Two consequences are worth accepting openly. The prerelease switch goes through applyEnv as well, so its header will take a slot, though only one because repeats collapse. And a header that is already active when this version is first installed is not in the list until it is applied again. I could seed the list from the stored value, but that is extra code for a single moment in the life of each install. The comment on resetSettings should also say that recent headers stay, since it describes what a reset removes.

A test should pin down the order after applying two headers and then the first again, the drop of the oldest entry at the ninth, and that an empty or pairless value leaves the list as it was. It should check that the list survives resetSettings while getCacheHeaderValue becomes empty, and that changing the returned list does not affect the next read. A header containing quotes and semicolons should come back unchanged from a freshly loaded list. The settings screen probably needs a small picker afterwards, and that can be built on these methods without changing the existing calls.

@@ -4,6 +4,7 @@
  * SettingsSp and cached in fields that load lazily on first read. The switch methods first call
  * resetSettings, which clears the header, restores the default environment and wipes web data.
  * They then call applyEnv to set the new header, environment and cookies and to notify observers.
+ * Applied headers also go into a short recent list, which survives the switch methods and a reset.
  * setAppContext must run before any method that reads preferences or cookies.
  */
 package com.lanvavio.settings;
@@ -17,6 +18,9 @@
 import android.webkit.WebStorage;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +29,14 @@
 import java.util.Set;
 
 public final class DebugSetting {
+    private static final String KEY_RECENT_API_HEADERS = "recent_api_headers";
+    private static final int MAX_RECENT_HEADERS = 8;
     private static volatile DebugSetting sInstance;
+    /**
+     * Header values applied lately, newest first and without duplicates. Null means not yet loaded
+     * from preferences.
+     */
+    private List<String> recentHeaders;
     /**
      * cacheHeaderList holds the parsed form of cacheHeaderValue. A null value means not yet
      * loaded, and "" means loaded and empty, so cleared storage is not read again.
@@ -60,6 +71,62 @@
         this.cacheHeaderValue = str;
         this.cacheHeaderList = parseCacheHeaderList();
         SettingsSp.putString(this.mAppContext, SettingsConstant.KEY_API_HEADER, str);
+    }
+
+    /**
+     * Puts the header that setCacheHeader has just stored at the front of the recent list and
+     * drops the oldest entries beyond the limit. A value that parses to no pair, such as "" or
+     * "abc", is not remembered.
+     */
+    private void rememberHeader(String header) {
+        if (getCacheHeaderList().isEmpty()) {
+            return;
+        }
+        List<String> list = loadRecentHeaders();
+        list.remove(header);
+        list.add(0, header);
+        while (list.size() > MAX_RECENT_HEADERS) {
+            list.remove(list.size() - 1);
+        }
+        saveRecentHeaders();
+    }
+
+    /**
+     * Returns the cached list itself and reads it from preferences on the first call. Stored text
+     * that is not a JSON array counts as an empty list.
+     */
+    private List<String> loadRecentHeaders() {
+        if (this.recentHeaders == null) {
+            List<String> list = new ArrayList<>();
+            String stored = SettingsSp.getString(this.mAppContext, KEY_RECENT_API_HEADERS, "");
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    JSONArray array = new JSONArray(stored);
+                    for (int i = 0; i < array.length(); i++) {
+                        String header = array.optString(i);
+                        if (!TextUtils.isEmpty(header)) {
+                            list.add(header);
+                        }
+                    }
+                } catch (JSONException unused) {
+                    list.clear();
+                }
+            }
+            this.recentHeaders = list;
+        }
+        return this.recentHeaders;
+    }
+
+    /**
+     * Persists the loaded list as a JSON array. An empty list removes the stored key.
+     */
+    private void saveRecentHeaders() {
+        List<String> list = loadRecentHeaders();
+        if (list.isEmpty()) {
+            SettingsSp.remove(this.mAppContext, KEY_RECENT_API_HEADERS);
+            return;
+        }
+        SettingsSp.putString(this.mAppContext, KEY_RECENT_API_HEADERS, new JSONArray(list).toString());
     }
 
     /**
@@ -202,7 +269,8 @@
 
     /**
      * Restores the build's default environment: debuggable builds use test hosts, others release
-     * hosts. It also removes the header and wipes all web data.
+     * hosts. It also removes the header and wipes all web data. The recent headers are kept, so an
+     * earlier header can be applied again afterwards.
      */
     void resetSettings() {
         setCacheHeader(null);
@@ -218,6 +286,30 @@
             this.cacheHeaderList = parseCacheHeaderList();
         }
         return new ArrayList(this.cacheHeaderList);
+    }
+
+    /**
+     * Returns a copy of the recently applied header values, newest first.
+     */
+    public List<String> getRecentHeaders() {
+        return new ArrayList<>(loadRecentHeaders());
+    }
+
+    /**
+     * Forgets one recent header. The active header is not affected.
+     */
+    void removeRecentHeader(String header) {
+        if (loadRecentHeaders().remove(header)) {
+            saveRecentHeaders();
+        }
+    }
+
+    /**
+     * Forgets all recent headers. The active header is not affected.
+     */
+    void clearRecentHeaders() {
+        loadRecentHeaders().clear();
+        saveRecentHeaders();
     }
 
     public SettingsDataProvider getDataProvider() {
@@ -323,10 +415,12 @@
 
     /**
      * Order matters: the header and environment are stored before the cookies are written and
-     * before observers are notified of the new state.
+     * before observers are notified of the new state. The header joins the recent list once it is
+     * stored, because rememberHeader checks the freshly parsed pairs.
      */
     void applyEnv(String str, String str2, String str3, boolean debugEnv) {
         setCacheHeader(str);
+        rememberHeader(str);
         setDebugEnv(debugEnv);
         clearWebData(str2, str3);
         DebugObservable.getInstance().notifyObservers();
